On the game summary list, each word shows the part of speech and Chinese definition of its first sense only. A word with several meanings looks as if it had one, so a learner reviewing mistakes can miss the meaning that was tested. Let the learner tap a row to see every sense of its word in place, each further sense with its own part of speech, and tap again to fold it. A folded row should show how many further senses there are, as in "(+2)". Words with one sense or none should look as they do now and not react to taps.

At present onBindViewHolder takes row.vocab.senses.firstOrNull() and fills tvPos and tvDefinition from that one element. Everything after the first sense is dropped without any sign on screen. The data is already in the row, so this is purely a display gap. It matters on a summary that also marks wrong answers, because the dropped sense may be the one the learner got wrong.

The smallest fix would be to always join all senses into tvDefinition. I decide against it because the summary is a list to scan, and words with many senses would push the others off the screen. Opening a separate detail view would need a callback from the adapter's owner, and LinkGameSummaryActivity builds the adapter with SummaryAdapter(rows) alone. Expanding in place keeps that constructor call valid and needs nothing from the activity.

The expanded state has to live in the adapter, not in the view holder, since a holder is reused for other rows while scrolling. A set of positions is enough: rows is a read-only constructor property described as a fixed list, and the adapter has no code path that moves rows. The tap listener is attached once, when the holder is created, and it reads adapterPosition at the moment of the tap. That value can be NO_POSITION while a holder is being removed or rebound, so the toggle ignores it. Otherwise it flips membership in the set and calls notifyItemChanged for that one row, which leaves the expanded state of other rows alone.

For the text, tvPos keeps the first sense's part of speech in both states, and the first definition stays on the first line beside it. Further senses follow on their own lines, each starting with its own part of speech, because tvPos can only describe one of them. Take a word whose senses are "n." with "银行" and "v." with "存款". Today tvPos shows "n." and tvDefinition shows "银行", and nothing hints at the verb. With the change the folded row reads "银行 (+1)", and after a tap the definition is "银行", a line break, then "v. 存款". A second tap returns it to "银行 (+1)".

Some senses may be incomplete. A further sense with only a definition or only a part of speech is trimmed, so it has no stray space, and one with neither is left out of both the lines and the count. If the first definition is empty but another sense exists, the folded text is just "(+1)" without a leading space. A word with one sense gets exactly firstSense?.definitionCn.orEmpty(), as now, and a word with no senses still shows two blank fields. In both cases the root is made non-clickable, and this is set on every bind because the same holder may previously have served a word with several senses.

The definition view probably has a line limit in its layout, which would cut off the expanded text. I therefore record tvDefinition.maxLines when the holder is created, lift the limit while the row is expanded, and restore the recorded value otherwise. Restoring on every bind matters for the same recycling reason. It still has to be checked that the layout does not use singleLine, since raising maxLines alone would not bring back the line breaks there. It is also worth checking that a long first definition does not ellipsize the "(+1)" marker away.

The description at the top of the file says the definition comes from the first sense only, which stops being true, so it has to describe the tap behaviour instead.

A test should bind words with zero, one and three senses and pin down the definition text and isClickable for each. For three complete senses it should see "(+2)" when folded, three lines after one tap, and the folded text again after a second. It should also expand one row and then bind the same holder to a folded row, checking that both the text and maxLines go back.

@@ -2,7 +2,8 @@
  * Binds a fixed list of result rows into a RecyclerView, one inflated summary item per row. Each
  * item shows a badge with the row's 1-based position, styled by whether the word was answered
  * wrong. It also shows the word, its phonetic wrapped in slashes, and the part of speech and
- * Chinese definition taken from the word's first sense only.
+ * Chinese definition of the word's first sense. A word with further senses shows their count;
+ * tapping its row lists them below the first one, and tapping again folds them away.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.content.link.game.view
 
@@ -19,8 +20,16 @@
 import com.solvilix.bay.biz.words.v2.test.databinding.BizWordsTestGameSummaryItemBinding
 
 class SummaryAdapter(private val rows: List<Row>) : RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder =
-        SummaryViewHolder(BizWordsTestGameSummaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    // Positions of the rows that list every sense. The rows are fixed, so a position always means
+    // the same word.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
+        val holder =
+            SummaryViewHolder(BizWordsTestGameSummaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.binding.root.setOnClickListener { toggleSenses(holder.adapterPosition) }
+        return holder
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -49,8 +58,31 @@
         // A word with no senses shows blank part-of-speech and definition fields.
         val firstSense = row.vocab.senses.firstOrNull()
         binding.tvPos.text = firstSense?.pos.orEmpty()
-        binding.tvDefinition.text = firstSense?.definitionCn.orEmpty()
+        val firstDefinition = firstSense?.definitionCn.orEmpty()
+        val furtherSenses = formatFurtherSenses(row.vocab)
+        val expanded = furtherSenses.isNotEmpty() && position in expandedPositions
+        binding.tvDefinition.text = when {
+            furtherSenses.isEmpty() -> firstDefinition
+            expanded -> (listOf(firstDefinition) + furtherSenses).joinToString("\n")
+            else -> "$firstDefinition (+${furtherSenses.size})".trimStart()
+        }
+        // Holders are recycled, so the line limit and clickability are set on every bind.
+        binding.tvDefinition.maxLines = if (expanded) Int.MAX_VALUE else holder.foldedMaxLines
+        binding.root.isClickable = furtherSenses.isNotEmpty()
     }
+
+    private fun toggleSenses(position: Int) {
+        // A holder that is being removed or rebound has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
+    /** One line per sense after the first, such as "v. 存款". Senses with no text are left out. */
+    private fun formatFurtherSenses(data: VocabApi.VocabData): List<String> =
+        data.senses.drop(1)
+            .map { sense -> "${sense.pos.orEmpty()} ${sense.definitionCn.orEmpty()}".trim() }
+            .filter { it.isNotEmpty() }
 
     private fun formatIpa(data: VocabApi.VocabData): String {
         // With no sound data the phonetic field is left empty.
@@ -61,7 +93,10 @@
         return if (ipa.isNullOrEmpty()) "" else "/$ipa/"
     }
 
-    class SummaryViewHolder(val binding: BizWordsTestGameSummaryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class SummaryViewHolder(val binding: BizWordsTestGameSummaryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The definition's line limit from the layout, restored whenever the row is folded.
+        val foldedMaxLines: Int = binding.tvDefinition.maxLines
+    }
 
     /** 结算列表的一行：单词数据，以及这个词是否答错过。 */
     data class Row(val vocab: VocabApi.VocabData, val wrong: Boolean)
